The move-stock upload step sends whatever rows the current user has, without checking the move itself. An upload can go out with no source or target location chosen, which probably crashes, or with the same location on both sides. Rows whose quantity is zero, negative or unreadable are sent as they are. The confirmation dialog only says that local records will be cleared, so the operator confirms without seeing what is being moved. After the rows are gone, the summary still shows the old figures. The step should refuse an invalid move with a clear message and show the route and totals before confirmation. With no rows, the summary should show zero.

The final move step does two jobs. refreshData fills a summary from the user's MoveLibrary rows, and btnUpLoad turns those rows into a sheet and posts it. The body of the request is built in getParams. It reads MoveLibrary_Activity.getRes().getBaseID() and MoveLibrary_Activity.getTarget().getBaseID() directly, with nothing in between. That means the only check on the move happens on the server, or happens when a null reference blows up.

btnUpLoad checks only one thing, whether rows exist. Even that check sits after the loop that builds listPro2, so an empty result is discovered after the work is done. It does not ask whether a source and a target base were picked, or whether they differ. It does not ask whether each row's quantity makes sense. A move from base "A01" to base "A01" with two rows of quantity 5 and 3 is posted today as a sheet whose BaseID and TBaseID are both "A01". If the source has not been chosen, getRes() is probably null, and getParams probably throws while loadPostUpdate is assembling the request. A row whose quantity is 0, negative, or missing goes out as item "1" or "2" like any other.

The confirmation shown from onModifyingNOBlue is the one moment the operator looks before the data leaves. It says only "本次上传完成将清除本地记录". It does not say where the goods go, how many rows there are, or what quantity is involved. Because a successful upload deletes every local row for the user, confirming blindly is expensive.

The summary has a smaller flaw of the same kind. refreshData writes the four text views only when both queries return rows. With none, tv_update1, tv_update2, tv_update3 and tv_update6 keep their previous text. If refreshData runs after an upload has cleared the table, the page can still claim, say, a total of 8 over 2 rows that no longer exist.

I want one check for the move that both entry points share. The dialog path in onModifyingNOBlue should run it before the dialog appears, so the operator is not asked to confirm an upload that will be refused. btnUpLoad must run it too, since it is a protected override. The base class probably calls it directly when no print utility is present, and initListener only wires the dialog when MainApplication.getBluetoothPrintUtils() is not null. A single method that returns an error message or null fits the surrounding style: the file already reports problems through MsgUtil.alert with a Chinese text and returns false.

The checks run in this order. No rows keeps the existing text "无上传数据", so that message does not change. Next comes a missing source or target: getRes() or getTarget() null, or a base ID that TextUtils.isEmpty considers empty. Next comes an identical source and target. Last comes any row whose quantity is not strictly positive, with the row number and barcode in the message so the operator can find and rescan it. I put the base checks before the row checks because a wrong route invalidates the whole sheet, while a bad row only needs one rescan.

I am unsure of the declared type of getQua. The SQL sum over movelibrary.qua suggests it is numeric, but it could equally be stored as text. So I parse String.valueOf(getQua()) with Double.parseDouble and treat any NumberFormatException as zero. That works whether the getter returns a primitive, a boxed number or a String. A null becomes "null", which fails to parse and counts as invalid. I test the parsed value with !(qua > 0) rather than qua <= 0, so that a "NaN" string is rejected as well.

I considered folding the validation into getParams, since that is where the base IDs are read. It is the wrong place. getParams runs inside the request machinery, and it has no good way to stop the request and tell the user why. Checking the quantities in refreshData and disabling the button is another option, but the file does not control the button's enabled state. The print utility owns that wiring, so the check belongs at the two points where an upload actually starts.

The confirmation text is built from the same rows the check has just accepted. It names the source base ID, the target base ID, the number of rows and the summed quantity, and ends with the original warning about clearing local records. Base IDs are what the file knows for certain about getRes() and getTarget(), so I show those rather than guessing at name getters. A small formatter prints whole sums without a trailing ".0", so rows of 5 and 3 give "产品总计数量：8" and "总条目数：2". The dialog is built only after the check passes, so getRes() and getTarget() are known to be non-null there.

In btnUpLoad the check now comes before the loop, and the old after-the-loop empty check goes away. Its comment would be false anyway. listPro2 is still cleared first and stays empty whenever the check fails, so the endPostErr and delectData assumptions about it still hold. The rows are fetched through one helper that runs the usercode query. refreshData uses the same helper for its plain query, so the summary, the dialog, the check, the upload and the later deletion all look at the same set of rows. The id-descending query stays separate because it needs its own ordering.

For the empty summary, refreshData gains an else branch. It writes the operator name and zero totals into tv_update1, tv_update2 and tv_update3, and zero minutes into tv_update6. The label texts are the same as in the populated case. minacha is set to "0" so a later reader of the field does not pick up the old duration. The comment claiming that the text views keep their old contents has to change to describe the reset.

getParams itself stays as it is. The JSON shape, the single-element array and the flag comparison are all untouched, so the server sees exactly the same request for any move that passes the check. I only add a comment there saying the bases have been checked upstream. The file header also changes to say that btnUpLoad validates before copying the rows.

Tests should cover the following. No rows gives "无上传数据" and no request. A null getRes(), and separately an empty target base ID, gives the matching "请先选择…" message. Equal base IDs give the same-location message and leave listPro2 empty. A row whose quantity is "0", "-2", "abc" or null is reported by its 1-based position, and a later valid row is never reached. Quantities 5 and 3 between different bases produce a dialog stating 2 rows and a total of 8, and then post the same two items, indexed "1" and "2", as today. Running refreshData with an empty table shows zero totals instead of the previous values.

What a caller notices: invalid moves now stop at an alert instead of being posted or crashing, and the confirmation dialog carries the route and totals. The empty summary reads zero instead of stale figures. The activity's construction of this fragment is unaffected, because no constructor, public name or overridden signature changes.

@@ -1,6 +1,7 @@
 /*
  * Final step of the move-stock flow: it summarises the current user's MoveLibrary rows and uploads
- * them as one move sheet. btnUpLoad copies the rows into listPro2 and calls loadPostUpdate. The
+ * them as one move sheet. btnUpLoad first checks the rows and the chosen source and target bases,
+ * then copies the rows into listPro2 and calls loadPostUpdate. The
  * request body comes from getParams, built from listPro2, the entered remark, and the source and
  * target base IDs from MoveLibrary_Activity. On success, delectData deletes the user's local rows
  * and passes the returned sheet id to the Bluetooth printer. On failure, endPostErr clears
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +50,7 @@
         // This branch matches the flag that btnUpLoad passes to loadPostUpdate; any other flag
         // falls through to the base class.
         if (sord == MovSheet_Upload) {
+            // btnUpLoad has already refused the upload when either base is missing or both are the same.
             String baseid = MoveLibrary_Activity.getRes().getBaseID();
             String targetid = MoveLibrary_Activity.getTarget().getBaseID();
             MoveLibraryUpload entPro3 = new MoveLibraryUpload();
@@ -92,12 +95,20 @@
         //设置打印蓝牙
         if (MainApplication.getBluetoothPrintUtils() != null) {
             // The commit button and the print checkbox are wired through the print utility only
-            // when that utility exists. onModifyingNOBlue shows a confirmation that local records
-            // will be cleared, and starts btnUpLoad only after the user presses OK.
+            // when that utility exists. onModifyingNOBlue checks the move first; an invalid move
+            // only shows an alert. Otherwise it shows a confirmation with the route and totals and
+            // the warning that local records will be cleared, and starts btnUpLoad only after the
+            // user presses OK.
             MainApplication.getBluetoothPrintUtils().openPrintService(btn_commit, cb_bluePrint, "PDA_Base_MovSheet", new BluetoothPrintUtils.OnModifyListener() {
                 @Override
                 public void onModifyingNOBlue(View view) {
-                    new AlertDialog.Builder(getActivity()).setTitle("系统提示").setMessage("本次上传完成将清除本地记录")
+                    List<MoveLibrary> groundings = findUserRows();
+                    String checkMsg = checkUpload(groundings);
+                    if (checkMsg != null) {
+                        MsgUtil.alert(checkMsg);
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity()).setTitle("系统提示").setMessage(buildConfirmMessage(groundings))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -143,10 +154,10 @@
         // The same rows are read twice. The first row of the plain query and the first row of the
         // id-descending query supply the two timestamps whose difference is shown as the minutes
         // used.
-        List<MoveLibrary> groundingList = DataSupport.where("usercode=? ", SystemFields.sysCurrentUsers.get_UserCode()).find(MoveLibrary.class);
+        List<MoveLibrary> groundingList = findUserRows();
         List<MoveLibrary> groundingList2 = DataSupport.where("usercode=? ", SystemFields.sysCurrentUsers.get_UserCode()).order("id desc").find(MoveLibrary.class);
-        // The summary is written only when rows exist; with none, the text views keep whatever
-        // they showed before.
+        // The summary is written from the rows when they exist; with none, it is reset to zero so
+        // figures from an earlier move do not linger.
         if (groundingList.size() > 0 && groundingList2.size() > 0) {
             minacha = DateUtils.getDateCha(groundingList.get(0).getDataTime(), groundingList2.get(0).getDataTime());
             //查询当前数据库中对应数据条数
@@ -163,6 +174,12 @@
                         "[" + SystemFields.mComputer.getComputerID() + "号机器]" + SystemFields.sysCurrentUsers.get_UserName() + " 用时" + minacha + "分钟");
             }
             curso.close();
+        } else {
+            minacha = "0";
+            inputupload.setTextView(R.id.tv_update1, "操作员名称：*" + SystemFields.sysCurrentUsers.get_UserName()).setTextView(R.id.tv_update2,
+                    "产品总计数量：*0").setTextView(R.id.tv_update3,
+                    "总条目数：*0").setTextView(R.id.tv_update6,
+                    "[" + SystemFields.mComputer.getComputerID() + "号机器]" + SystemFields.sysCurrentUsers.get_UserName() + " 用时" + minacha + "分钟");
         }
     }
 
@@ -173,9 +190,15 @@
         // listPro2 is rebuilt from the database on every upload, so it matches the rows that
         // delectData later deletes.
         listPro2.clear();
+        List<MoveLibrary> groundings = findUserRows();
+        // Nothing is sent, and listPro2 stays empty, when there are no rows, when a base is
+        // missing or both bases are the same, or when a row carries no usable quantity.
+        String checkMsg = checkUpload(groundings);
+        if (checkMsg != null) {
+            MsgUtil.alert(checkMsg);
+            return false;
+        }
         int itemIndex = 1;
-        List<MoveLibrary> groundings = DataSupport.where("usercode=?",
-                SystemFields.sysCurrentUsers.get_UserCode()).find(MoveLibrary.class);
         for (MoveLibrary ding:groundings) {
             MoveLibraryUpload.ItemsList ent = new MoveLibraryUpload.ItemsList();
             ent.setGoodsID(ding.getGoodsID());
@@ -189,14 +212,79 @@
             listPro2.add(ent);
         }
 
-        // The empty check comes after the loop. With no rows, listPro2 stays empty, an alert is
-        // shown, and no request is sent.
-        if (groundings.size() == 0) {
-            MsgUtil.alert("无上传数据");
-            return false;
-        }
         loadPostUpdate(MovSheet_Upload, APIConst.doActionBySpConfig, "PDA_Base_MovSheet");
         return true;
     }
 
+    /**
+     * 查询当前用户的移库记录
+     */
+    private List<MoveLibrary> findUserRows() {
+        return DataSupport.where("usercode=?",
+                SystemFields.sysCurrentUsers.get_UserCode()).find(MoveLibrary.class);
+    }
+
+    /**
+     * 上传前检查，返回提示信息；可以上传时返回 null
+     */
+    private String checkUpload(List<MoveLibrary> groundings) {
+        if (groundings.size() == 0) {
+            return "无上传数据";
+        }
+        if (MoveLibrary_Activity.getRes() == null || TextUtils.isEmpty(MoveLibrary_Activity.getRes().getBaseID())) {
+            return "请先选择移出库位";
+        }
+        if (MoveLibrary_Activity.getTarget() == null || TextUtils.isEmpty(MoveLibrary_Activity.getTarget().getBaseID())) {
+            return "请先选择移入库位";
+        }
+        if (MoveLibrary_Activity.getRes().getBaseID().equals(MoveLibrary_Activity.getTarget().getBaseID())) {
+            return "移出库位与移入库位相同，无法移库";
+        }
+        // Rows are numbered from 1 in query order, the same order as the uploaded item indexes.
+        int rowIndex = 1;
+        for (MoveLibrary ding : groundings) {
+            if (!(parseQua(ding) > 0)) {
+                return "第" + rowIndex + "条记录数量无效（条码：" + ding.getBarCode() + "），请删除后重新扫描";
+            }
+            rowIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * 读取数量，无法识别时按 0 处理
+     */
+    private double parseQua(MoveLibrary ding) {
+        try {
+            return Double.parseDouble(String.valueOf(ding.getQua()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 整数数量不显示小数
+     */
+    private String formatQua(double qua) {
+        if (!Double.isInfinite(qua) && qua == Math.floor(qua)) {
+            return String.valueOf((long) qua);
+        }
+        return String.valueOf(qua);
+    }
+
+    /**
+     * 构造上传确认信息
+     */
+    private String buildConfirmMessage(List<MoveLibrary> groundings) {
+        double sumQua = 0;
+        for (MoveLibrary ding : groundings) {
+            sumQua += parseQua(ding);
+        }
+        return "移出库位：" + MoveLibrary_Activity.getRes().getBaseID()
+                + "\n移入库位：" + MoveLibrary_Activity.getTarget().getBaseID()
+                + "\n总条目数：" + groundings.size()
+                + "\n产品总计数量：" + formatQua(sumQua)
+                + "\n\n本次上传完成将清除本地记录";
+    }
+
 }
